Changing the avatar is fragile with ordinary phone photos. After a picture is picked, it is decoded at full resolution on the main thread, then compressed and base64-encoded there too. A large camera image can freeze the screen or run out of memory, and the upload carries far more pixels than an avatar needs. The data URI prefix names the source format even though the payload is always JPEG. Tapping the avatar again while a pick is still being handled can also start a second change. The picked image should be reduced to avatar size, kept within a sensible byte size, and prepared without blocking the screen. It should be labelled as what it really is, and overlapping changes should be ignored.

Today onActivityResult does all of the image work inline. It opens the picked URI, calls BitmapFactory.decodeStream with default options, stores the result in the bitmap field, and passes it to bitmap2StrByBase64. That method compresses it as JPEG at quality 40 and base64-encodes the bytes. The prefix is built from options.outMimeType. All of this runs on the main thread inside the result callback, and the decode has no sample size, so the bitmap in memory is as large as the source photo.

Take a 4000 by 3000 PNG from the gallery as the first example. The present code decodes it at 4000x3000 in ARGB_8888, which is 48,000,000 bytes of pixels. It then compresses that whole image at quality 40 on the UI thread. Because outMimeType comes from the PNG header, the upload is labelled "data:image/png;base64," in front of a JPEG payload, which is exactly the mismatch the inline comment admits. On a mid-range device this can stall the screen for a long while, or fail with an out-of-memory error that no catch block handles, since only IOException is caught.

The root cause is that the pick handler treats the decoded image as the avatar itself, with no notion of a target size. An avatar is shown small. Nothing gains from uploading megapixels, and the size of the base64 string grows with the source, four characters for every three bytes plus the line breaks from Base64.DEFAULT.

I want the pipeline to run in two stages. First, decode at a reduced size. A pass with inJustDecodeBounds reads only the header. From outWidth and outHeight I pick a power-of-two inSampleSize, so the decoder never allocates the full picture. A second pass then decodes at that sample size, and a final createScaledBitmap brings the longest edge down to the exact limit of 640 pixels. Second, encode with a byte budget. I start at quality 80 and step down by 10 while the result is larger than 100 KiB, stopping at 20. Whatever comes out at the lowest quality is sent anyway, because refusing the upload would be worse than sending a slightly larger image.

For the 4000x3000 example, the sample-size loop doubles while the longest edge divided by twice the current size is still at least 640. That gives 4000/2 = 2000 and 4000/4 = 1000, both at least 640, and then 4000/8 = 500, which is below 640. So the sample size is 4, the decoder produces 1000x750 (3,000,000 bytes), and the exact scale factor 640/1000 gives 640x480. For a second example, take a 300 by 200 image. 300/2 = 150 is already below 640, so the sample size stays 1. The longest edge of 300 is within the limit, so the decoded bitmap is returned as it is, with no scaling and no extra copy.

I considered keeping bitmap2StrByBase64 at the centre and only adding inSampleSize to the existing decode. That alone would not bound the byte size, and it would leave the work on the main thread. I also considered moving the whole upload into OkGo's own threading. But the preparation is local CPU and IO work that has nothing to do with the request, so a plain background Thread with runOnUiThread to come back fits better. The file already uses a plain background Thread for clearing Glide's disk cache. I leave bitmap2StrByBase64 public and unchanged, because it is a public method that something may still call; the pick flow simply stops going through it.

The prefix becomes "data:image/jpeg;base64," always, because the payload is always JPEG. The field name headImgBase64 and the data-URI shape stay the same, so the request format the server reads does not change, only the format name inside it now matches the bytes. For a PNG source the label goes from image/png to image/jpeg. For a JPEG source it stays image/jpeg, as today.

Loading views need care. upLoadImage shows the loading view in onBefore and dismisses it in onAfter. The preparation step now shows its own loading view before starting the thread and dismisses it on the main thread before it either calls upLoadImage or shows the failure toast. The two pairs therefore run one after the other instead of nesting. I do not have to rely on showLoading being safe to call twice, which the base class probably does not promise.

To stop overlapping changes, a preparingHeadImage flag is set when preparation starts and cleared in the main-thread callback. The avatar case in viewClickImpl skips updateHeadImage while it is set. The flag is only read and written on the main thread, so it needs no synchronisation. Once the upload itself begins, the request's own loading view takes over, so the flag does not need to stay set through the network call.

Failures keep their present outcome, the "上传失败" toast with nothing uploaded. decodeScaledBitmap throws IOException when the bounds pass reports no size, or when the second decode returns null, which covers data that is not an image. openInputStream returning null is covered too: BitmapFactory returns null for a null stream, and try-with-resources skips closing a null resource. I also catch RuntimeException in the background thread, since a SecurityException from the content resolver there would otherwise kill the process and leave the loading view and the flag stuck. If the activity is finishing by the time the callback runs, it dismisses the loading view and returns without uploading.

The bitmap field is now assigned only when encoding has succeeded, right before the upload. The success callback shows the 640-pixel scaled image, which is the same picture that was sent, instead of a full-size bitmap that stays in memory. The branch in onActivityResult for a cancelled pick or a foreign request code is untouched, so its comment stays true. I update the class comment and the bitmap field comment so they describe the new order of work.

When a downscale actually happens, the intermediate decoded bitmap is recycled as soon as createScaledBitmap returns a different object. It is never attached to a view, so that is safe. The scaled bitmap is never recycled, because it ends up in ivHead.

Tests should pin calculateSampleSize at a few sizes: 4000x3000 giving 4, 1280x960 giving 2 (1280/2 = 640 is at least 640, and 1280/4 = 320 is not), and 300x200 giving 1. They should check that the compression loop never goes below quality 20 and stops once the output fits. They should also check that the uploaded string starts with "data:image/jpeg;base64," for a PNG input. The existing Robolectric setup of the activity is unaffected, because only field initialisers and private helpers are added and the lifecycle methods keep their signatures.

@@ -4,8 +4,9 @@
  * only after that data arrives, and they act only when a token was read in init. The nickname and
  * description rows open their edit pages through the shared jumpIntent, which carries the latest
  * account object. Changing the avatar runs in order: a confirm dialog, a storage permission
- * request on API 23+, the gallery picker, then onActivityResult turns the image into a base64 data
- * URI for the upload. When the upload succeeds, the picked bitmap is shown and Glide's caches are
+ * request on API 23+, the gallery picker, then a background thread decodes the picked image at a
+ * reduced size, encodes it as a JPEG within a byte budget and turns it into a base64 data URI for
+ * the upload. When the upload succeeds, the scaled bitmap is shown and Glide's caches are
  * cleared.
  */
 package com.weldalin.piujoy.view;
@@ -71,8 +72,9 @@
     private String token = null;
 
     /**
-     * Set from the picked image in onActivityResult and read again in the upload success callback,
-     * so the avatar shows the local bitmap without downloading it.
+     * Set to the scaled picked image once it has been encoded, just before the upload starts, and
+     * read again in the upload success callback, so the avatar shows the local bitmap without
+     * downloading it.
      */
     private Bitmap bitmap = null;
 
@@ -92,7 +94,11 @@
             if (StringUtil.isNotEmpty(token)) {
                 switch (v.getId()) {
                     case R.id.act_mineAccount_ivHead:
-                        updateHeadImage();
+                        // A picked image that is still being scaled and encoded would otherwise
+                        // race a second change.
+                        if (!preparingHeadImage) {
+                            updateHeadImage();
+                        }
                         break;
                     case R.id.act_mineAccount_tvNick:
                         //跳转页
@@ -115,6 +121,31 @@
      * Matched in onActivityResult to pick out the result of the gallery pick.
      */
     private final int PICK_IMAGE_REQUEST = 1001;
+
+    /**
+     * Longest edge, in pixels, that a picked image is scaled down to before it is encoded.
+     */
+    private static final int MAX_HEAD_IMAGE_EDGE = 640;
+
+    /**
+     * Largest JPEG, in bytes, that is aimed for as the new avatar; the quality is lowered step by
+     * step until the encoded image fits or the lowest quality is reached.
+     */
+    private static final int MAX_HEAD_IMAGE_BYTES = 100 * 1024;
+
+    /**
+     * JPEG qualities tried in turn: from START_QUALITY down by QUALITY_STEP, never below
+     * MIN_QUALITY.
+     */
+    private static final int START_QUALITY = 80;
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * True from the moment a picked image starts being prepared until the result is back on the
+     * main thread; only touched on the main thread.
+     */
+    private boolean preparingHeadImage = false;
 
     @Override
     public void callNoNetWork() {
@@ -277,6 +308,19 @@
     }
 
     /**
+     * Largest power-of-two sample size that still leaves the longest edge at least maxEdge pixels,
+     * so the decoded image is never smaller than the target and never far larger.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * 将bitmap转化为string
      */
     public String bitmap2StrByBase64(Bitmap bit) {
@@ -289,6 +333,23 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality from START_QUALITY by QUALITY_STEP while the
+     * result is larger than maxBytes. At MIN_QUALITY the result is returned even if it is still
+     * larger, so an upload is never refused only for its size.
+     */
+    private static byte[] compressToLimit(Bitmap bit, int maxBytes) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int quality = START_QUALITY;
+        bit.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        while (bos.size() > maxBytes && quality - QUALITY_STEP >= MIN_QUALITY) {
+            quality -= QUALITY_STEP;
+            bos.reset();
+            bit.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        return bos.toByteArray();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -296,38 +357,102 @@
         // failure toast.
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK) {
             Uri uri = data.getData();
-            String base64StrFinal = null;
-            try (InputStream in = getContentResolver().openInputStream(uri)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // outMimeType in options is filled from the source image's header during this
-                // decode.
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-                // decodeStream returns null for data that is not an image; throwing sends this
-                // case to the same catch, so base64StrFinal stays null and nothing is uploaded.
-                if (bitmap == null) throw new IOException("no picture in " + uri);
-                String base64Str = bitmap2StrByBase64(bitmap);
-                String typeInfo = options.outMimeType;
-                // For example, a PNG source gives the prefix "data:image/png;base64," followed by
-                // the JPEG payload from bitmap2StrByBase64.
-                String imgInfo = "data:" + typeInfo + ";" + "base64,";
-                base64StrFinal = imgInfo + base64Str;
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                MyApp.showToast(context,"上传失败");
-            }
-
-            if (StringUtil.isNotEmpty(base64StrFinal)) {
-                upLoadImage(base64StrFinal);
-            }
+            // Decoding and encoding a large photo can take a noticeable time, so it happens off
+            // the main thread and the upload starts once the result is back.
+            prepareHeadImage(uri);
         } else {
             MyApp.showToast(context,"上传失败");
         }
     }
 
     /**
+     * Shows the loading view, decodes and encodes the picked image on a background thread and
+     * hands the result back to the main thread. The loading view is dismissed there before
+     * upLoadImage shows its own, so the show and dismiss calls stay paired. Any failure shows the
+     * failure toast and uploads nothing.
+     */
+    private void prepareHeadImage(final Uri uri) {
+        preparingHeadImage = true;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap scaled = null;
+                String base64Str = null;
+                try {
+                    scaled = decodeScaledBitmap(uri, MAX_HEAD_IMAGE_EDGE);
+                    byte[] jpeg = compressToLimit(scaled, MAX_HEAD_IMAGE_BYTES);
+                    base64Str = Base64.encodeToString(jpeg, Base64.DEFAULT);
+                } catch (IOException | RuntimeException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap picked = scaled;
+                // The payload is always JPEG, so the prefix names JPEG whatever the source was.
+                final String base64StrFinal = base64Str == null ? null : "data:image/jpeg;base64," + base64Str;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        preparingHeadImage = false;
+                        dismissLoading();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (StringUtil.isNotEmpty(base64StrFinal)) {
+                            bitmap = picked;
+                            upLoadImage(base64StrFinal);
+                        } else {
+                            MyApp.showToast(context,"上传失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Decodes the image behind uri so that its longest edge is at most maxEdge pixels. A first
+     * pass reads only the header to pick a power-of-two sample size, so the full-size picture is
+     * never held in memory; a second pass decodes at that size and an exact scale trims the rest.
+     * Data that is not an image throws, like an unreadable stream.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri, int maxEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("no picture in " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        }
+        if (decoded == null) {
+            throw new IOException("no picture in " + uri);
+        }
+
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= maxEdge) {
+            return decoded;
+        }
+        float scale = (float) maxEdge / longest;
+        int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+        int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Posts the data URI as headImgBase64. onBefore shows the loading view and onAfter dismisses
-     * it, so the two calls stay paired for each request.
+     * it, so the two calls stay paired for each request; the loading view from prepareHeadImage
+     * is already dismissed by then.
      */
     private void upLoadImage(String base64StrFinal) {
         HttpParams params = new HttpParams();
